An offscreen layer is always composited with no paint, so a caller cannot give the layer as a whole a blend mode or colour filter. Let callers supply an optional paint for it, changeable at any time, with today's result when none is given.

When setCompositingStrategy receives Offscreen, it calls setUseCompositingLayer(true, null) on the node. The platform method accepts a paint in that second argument, to be applied when the finished layer is drawn to its target, but the literal null means nobody can use it. An effect on the whole layer is exactly what an offscreen buffer is good for, so the gap sits right where the layer is forced.

I want the paint to be state of its own, held in a nullable field, with a setter beside setCompositingStrategy. Adding a parameter to setCompositingStrategy would disturb an overridden signature and make callers repeat the strategy just to swap a paint. The class that creates this layer does so with new RenderNodeLayer(this.ownerView), so I also leave the constructor alone and let the paint start as null.

Order of calls is the delicate part. If the paint arrives first, the Offscreen branch has to pick it up later; if the layer is already forced, the setter has to hand it to the node at once. The tempting check is layerType, but that field starts as Offscreen although nothing has been pushed to the node, so a fresh object would suddenly gain a forced layer. Asking the node through getUseCompositingLayer avoids that. The comment on layerType needs a small correction too, because the setter re-sends the layer flag, though it never changes it.

Take a paint p with a colour filter. Today Offscreen gives the node (true, null) and p has no way in. Afterwards, setting p and then Offscreen gives (true, p), and the reverse order ends at (true, p) as well. With no paint, Offscreen still gives (true, null). Under ModulateAlpha the paint is only stored until Offscreen is chosen. A test should pin down both orders, clearing with null, and that a paint set on a new object leaves getUseCompositingLayer false. A paint mutated after being set probably has to be set again, which I say in the method comment.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.os.Build;
@@ -38,9 +39,14 @@
     private final AndroidComposeView ownerView;
     /**
      * Starts as Offscreen, but the constructor does not push any flags to the node; only
-     * setCompositingStrategy sets the node's layer flags and updates this field.
+     * setCompositingStrategy changes the node's layer flags and updates this field.
      */
     private int layerType = CompositingStrategy.Companion.getOffscreen();
+    /**
+     * Applied when an Offscreen layer is drawn to its target; null draws the layer as it is.
+     */
+    @Nullable
+    private Paint layerPaint;
 
     public RenderNodeLayer(@NotNull final AndroidComposeView ownerView) {
         this.ownerView = ownerView;
@@ -249,13 +255,25 @@
         }
     }
 
+    /**
+     * Sets the paint for the Offscreen layer, such as one with a blend mode or colour filter; null
+     * removes it. Other strategies only keep it for later. Call again after changing the paint.
+     */
+    public void setLayerPaint(@Nullable Paint paint) {
+        this.layerPaint = paint;
+        // Ask the node, not layerType, whose initial Offscreen was never pushed to the node.
+        if (renderNode.getUseCompositingLayer()) {
+            renderNode.setUseCompositingLayer(true, paint);
+        }
+    }
+
     @Override
     public void setCompositingStrategy(int strategy) {
         // Offscreen forces a compositing layer and marks the content as overlapping. ModulateAlpha
         // turns off both. Any other value, including the Auto default, gets no forced layer but
         // overlapping rendering. The boolean results of these setters are ignored.
         if (CompositingStrategy.equalsImpl0(strategy, CompositingStrategy.Companion.getOffscreen())) {
-            renderNode.setUseCompositingLayer(true, null);
+            renderNode.setUseCompositingLayer(true, layerPaint);
             renderNode.setHasOverlappingRendering(true);
         } else if (CompositingStrategy.equalsImpl0(strategy, CompositingStrategy.Companion.getModulateAlpha())) {
             renderNode.setUseCompositingLayer(false, null);
